In Oracle-compatible mode, raw binary columns have no proper support. A byte array bound to a BINARY, VARBINARY or LONGVARBINARY parameter ends up in the inlined SQL as quoted Java object text such as '[B@1b6d3586', so the bytes are lost and the statement is wrong. Reading such a column returns whatever text the driver picks. We want byte arrays, primitive or boxed, inlined as a HEXTORAW call carrying the real content, and these columns read as plain upper-case hex digits. Text bound to these types, and every other type, must behave as today.

The gap is easiest to see on the write side. formatParameter has cases for TIMESTAMP, DATE, BLOB and CLOB, and anything it does not list falls to the default, which calls toString on the parameter, doubles its single quotes and wraps it in quotes. BINARY, VARBINARY and LONGVARBINARY are not listed, so a value bound to one of them is treated as ordinary text.

That is harmless for a String but wrong for a byte array, because Java arrays do not override toString. Take a VARBINARY parameter holding the two bytes 0x0A and 0xFF. The present lines produce something like '[B@1b6d3586', where the part after the at sign is an identity hash with no link to the content. The same two bytes in another array would give different text. The database then either rejects the literal as invalid hex or, in a looser context, takes it as characters.

The read side has a milder version of the same gap. The BLOB case goes to a helper, but the raw binary codes reach the default branch and its getString call. JDBC does not fix what getString returns for a binary column, so the displayed text is up to the driver: hex with or without a prefix, or the bytes decoded as characters. I want one form that this class chooses and that agrees with what it writes.

For the literal I pick HEXTORAW with a quoted run of hex digits. This actuator serves Oracle-compatible mode, and HEXTORAW is the usual Oracle way to spell a raw value inline, so the statement stays in the dialect it is written for. With the new lines the example above becomes HEXTORAW('0AFF'), which depends only on the bytes. A 0x literal would be shorter, but it belongs to the native syntax rather than the Oracle one.

Another option is to send these types through the getBlobString helper that the BLOB case already uses. I decide against it because that helper is meant for large objects, and its output probably has a form suited to that type. A RAW-like column should not depend on that choice, and changing a shared helper would reach beyond this class. BLOB keeps its own route in both directions.

On reads I call getBytes for the three binary codes and turn the result into hex. The same two bytes then display as 0AFF, with no prefix and no separators. Upper case is deliberate, since that is what RAWTOHEX gives in Oracle mode, so a displayed value can be compared directly with the output of a query. A caller that has been relying on the driver's own text for these columns will see a difference wherever that text was something else, and that is the intended effect.

Null handling on reads needs little. getBytes returns null for SQL NULL, and the new case only assigns when the array is present, so value keeps what it held before the switch, which is the empty string that null columns already give. A zero-length array also yields an empty string, because the loop has nothing to append. The two cannot be told apart in the display, which suits Oracle semantics, where an empty raw value is null anyway.

An empty array on the write side gives HEXTORAW(''). In Oracle mode the empty string is null, so the call should evaluate to null, which matches the reading above. I prefer that to a special case returning the bare word NULL, because the literal keeps the same shape for every length.

Not everything bound to a binary type is an array. A caller may already hold hex text, for instance a value read earlier through this same class, and bind it as a String. Today that comes out as '0AFF' in quotes, and Oracle mode probably converts it to raw implicitly. I keep that output exactly: only byte[] and Byte[] take the new path, and any other object is quoted as it is now. A null parameter also still fails on toString just as it does in the present lines.

I include Byte[] because persistence layers commonly map binary fields to either array type, and the boxed one has the same useless toString. It has to be unboxed before it can be encoded. A null element inside a boxed array then throws a NullPointerException where today it silently produces meaningless text. I think that is right, since such an array has no valid binary form and guessing a zero would corrupt data.

The hex conversion is a small loop over a digit table. Java bytes are signed, so each half must be masked before it indexes the table. Without the mask, shifting 0xFF right by four gives minus one and an index out of bounds. A newer JDK offers a ready-made formatter, but I do not want to raise the language level this module needs for a few lines. The quoting expression, already present twice, would now be needed a third time, so I move it into one private method used by the text case, the default and the binary fallback. Its output is the same as before: it's still becomes 'it''s'.

Two things still have to be checked against a real server. One is the longest string literal it accepts, since hex doubles the length and a large LONGVARBINARY value could run into that limit. The other is that the driver reports RAW columns under one of these three codes rather than a vendor code, in which case they would still take the default branch. Callers build this actuator with a JDBC config and a dialect, and nothing here touches that constructor, so they carry on as they are.

Tests can work on the formatting without a database. They should pin that 0x0A and 0xFF give HEXTORAW('0AFF') for each of the three codes, that the boxed array gives the same text, that an empty array gives HEXTORAW(''), and that the String 0AFF stays '0AFF'. A value such as 0x80 is worth including for the sign handling, and 0x00 for the leading zero. For reads, a stubbed result set returning those bytes should give 0AFF, and one returning null should give an empty string.

@@ -4,7 +4,8 @@
  * loads column metadata once. After that, getValueBySqlType turns one result-set column into a
  * display string, and formatParameter turns a bound value into inline SQL literal text. Both
  * methods switch on a java.sql.Types code. On reads, SQL NULL, a null result and any exception all
- * give an empty string.
+ * give an empty string. Raw binary columns are read as upper-case hex digits, and byte arrays bound
+ * to them are written as HEXTORAW calls.
  */
 package com.wellebex.lightdb.dbabrun.dbactuator.dm;
 
@@ -27,6 +28,17 @@
 @Service
 public class DmOracleActuator extends AbstractActuator {
     private static final Logger log = LoggerFactory.getLogger(DmOracleActuator.class);
+
+    /**
+     * Digits for raw binary shown as hex. Upper case matches what RAWTOHEX gives in Oracle mode.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The text around the hex digits of an inline raw binary value, as in HEXTORAW('0AFF').
+     */
+    private static final String RAW_LITERAL_PREFIX = "HEXTORAW('";
+    private static final String RAW_LITERAL_SUFFIX = "')";
 
     /**
      * dbDialect is assigned before getTargetDbDialect is called. The credentials are set before
@@ -94,6 +106,15 @@
                 case Types.BLOB:
                     value = CommonUtils.getBlobValue(resultSet, i, value);
                     break;
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                    // getString would leave the text form to the driver, so the bytes are encoded here.
+                    byte[] rawData = resultSet.getBytes(i + 1);
+                    if (rawData != null) {
+                        value = toRawHex(rawData);
+                    }
+                    break;
                 default:
                     value = resultSet.getString(i + 1);
                     break;
@@ -111,13 +132,26 @@
         return value;
     }
 
+    /**
+     * Writes each byte as two hex digits, high half first, with no prefix or separator. An empty
+     * array gives "".
+     */
+    private static String toRawHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Bytes are signed, so both halves are masked before they index the table.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     @Override
     protected String formatParameter(Object parameter, int sqlDataType) {
         switch (sqlDataType) {
             case Types.VARCHAR:
             case Types.CHAR:
-                // Single quotes are doubled inside the literal, so it's becomes 'it''s'.
-                return "'" + parameter.toString().replace("'", "''") + "'";
+                return quoteText(parameter);
             case Types.DECIMAL:
             case Types.DOUBLE:
             case Types.FLOAT:
@@ -134,9 +168,44 @@
                 return CommonUtils.getBlobString(parameter);
             case Types.CLOB:
                 return CommonUtils.getClobString(parameter);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return formatRawParameter(parameter);
             default:
                 // Any type not listed is quoted and escaped like text.
-                return "'" + parameter.toString().replace("'", "''") + "'";
-        }
+                return quoteText(parameter);
+        }
+    }
+
+    /**
+     * Writes a byte array as a HEXTORAW call. Any other value, such as a string that already holds
+     * hex digits, is quoted like text.
+     */
+    private static String formatRawParameter(Object parameter) {
+        byte[] data;
+        if (parameter instanceof byte[]) {
+            data = (byte[]) parameter;
+        } else if (parameter instanceof Byte[]) {
+            data = unboxBytes((Byte[]) parameter);
+        } else {
+            return quoteText(parameter);
+        }
+        return RAW_LITERAL_PREFIX + toRawHex(data) + RAW_LITERAL_SUFFIX;
+    }
+
+    private static byte[] unboxBytes(Byte[] boxed) {
+        byte[] data = new byte[boxed.length];
+        for (int index = 0; index < boxed.length; index++) {
+            data[index] = boxed[index];
+        }
+        return data;
+    }
+
+    /**
+     * Single quotes are doubled inside the literal, so it's becomes 'it''s'.
+     */
+    private static String quoteText(Object parameter) {
+        return "'" + parameter.toString().replace("'", "''") + "'";
     }
 }
